Fourteen ViewModel registrations in `AppModules` each spell out the same rule: take the `Bundle` the caller passed, or start from a new empty one. The rule is explained in a comment at one registration and referred to as "above" at the next, while the rest copy it with little or no explanation. A registration that gets it slightly wrong would only fail when its screen opens. Please have the rule stated and explained once, with every registration that needs it relying on that. Which `Bundle` each ViewModel receives, and how callers request ViewModels, must not change.

I start by asking whether anything here is worth making faster, because these definitions run on the way to every screen. Each one runs once per ViewModel creation and does very little: it fetches the `Application`, looks for a `Bundle` among the parameters, and calls a constructor. There is no loop and no repeated heavy work. A claim of a speed gain would be hollow, so I look at the real weakness of this code, which is repetition.

The expression `params.getOrNull() ?: Bundle()` stands in fourteen registrations. Eleven of them pass the result straight after `androidApplication()`, as `SkinListViewModel` and `IconReplaceViewModel` do. The other three, `EmoteListViewModel`, `EmoteClassifyListViewModel` and `WallpaperPreviewViewModel`, have a `get()` in between. Apart from that, the fourteen bodies differ only in the class they construct.

The repeated expression carries a rule that is easy to misread. `getOrNull()` has no explicit type argument, so the type it searches for comes from the place where the value is used. The elvis operator then guarantees a non-null value. Both points matter, yet the explanation sits beside `SkinListViewModel`, and the next comment says "Same Bundle fallback as above". That wording breaks as soon as someone reorders the registrations.

A wrong copy is also discovered late. If a new registration used `params.get()` instead of `params.getOrNull()`, it would compile, and it would fail only when the screen is opened by a caller that passes no parameters. Koin resolves definitions on request, so nothing at startup would reveal the mistake. That is the main reason I want the rule in one place and not merely a better comment.

I therefore introduce a private extension on `Module` called `viewModelWithArgs`. It registers an ordinary `viewModel` definition, works out the `Bundle` with the same expression as today, and hands it to a lambda that builds the ViewModel. A registration then reads `viewModelWithArgs { args -> SkinListViewModel(androidApplication(), args) }`. The name tells the reader that this ViewModel takes arguments, and the KDoc on the helper explains what happens when there are none.

The lambda has the type `Scope.(Bundle) -> T`. The `Scope` receiver matters because the constructor calls still need `androidApplication()` and, in three cases, `get()`. Both are resolved against the Koin scope in which the definition runs, and that is also the receiver inside a plain `viewModel` block. With a lambda that took only a `Bundle`, the emote and wallpaper preview registrations could not use the helper without passing their dependency in some other way.

The helper has to be `inline` with a reified `T`, because `viewModel` needs the concrete class to register the definition under the right type. If `T` were erased, I could not call `viewModel` for it at all. The `create` parameter is `crossinline`, since it is called from inside the definition lambda, which Koin stores and runs later. This also rules out a non-local return from a registration, which would make no sense there.

I considered `viewModelOf` with a constructor reference, since the file already imports it. It does not fit, because it resolves each constructor parameter through Koin and has no step that replaces a missing `Bundle` with an empty one. I could instead register a default `Bundle` in a module, but that would offer an empty `Bundle` to any definition that asks for one, far beyond these fourteen. It would also hide a forgotten argument in places that should fail.

A smaller option is an extension on the parameters object that returns the `Bundle` or an empty one. It would centralise the expression, but every registration would still have to declare `params` and remember to call it. With the helper, the registration never sees the raw parameters, so the fallback cannot be skipped by accident. A third option, passing constructor references to a helper, would need a second form for the three registrations that also call `get()`.

Take `SkinListViewModel` requested with `parametersOf(args)`, where `args` holds one string under the key "id". Under the present lines, `params.getOrNull()` finds that `Bundle` and the constructor receives the same object. Under the new lines, `viewModelWithArgs` runs the same lookup, the lambda parameter refers to that object, and the constructor again receives it. No copy is made, so a ViewModel that reads the key still finds the string.

Now take `IconReplaceViewModel` requested without parameters. Today `getOrNull()` returns null and `Bundle()` creates an empty one, and the new lines do exactly the same inside the helper. Two such requests still produce two separate empty bundles, because the fallback is evaluated each time the definition runs. I deliberately do not use the shared `Bundle.EMPTY`: a ViewModel that writes into its arguments would behave differently with it, and I would have to check every class first.

A parameter of another type is the remaining case. If a caller passes only a string, the lookup by type finds no `Bundle`, and the ViewModel starts from an empty one. That holds before and after. The arguments of the three registrations with `get()` also keep their order: the `Application` first, then the injected dependency, then the `Bundle`. The comment above the emote group that warns about this order therefore remains correct.

The application class passes `dataModule`, `networkModule` and `viewModelModule` to `modules(...)`. None of those properties changes its name or type, and the helper is private, so that call compiles and loads the same definitions. The explanation beside `SkinListViewModel` and the "as above" remark beside `LocalFileListViewModel` move into the helper's KDoc, including the note that each empty `Bundle` is a separate object. The comment on the edit-widget ViewModels stays, since it describes those classes and not the fallback.

A test should start Koin with a small definition of the same shape or with one of the real ones, and pin three things. A `Bundle` passed through `parametersOf` arrives as the same instance, a request without parameters yields an empty `Bundle`, and two such requests yield different instances. For one of the registrations that also call `get()`, it should check that the injected dependency still arrives. Resolving all fourteen types once would confirm that each is still registered under its own class, which is the part that depends on the reified `T`.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.galvovia.allroundkeyboardskin.data.db.AppDatabase
 import com.galvovia.allroundkeyboardskin.data.net.FontApi
 import com.galvovia.allroundkeyboardskin.data.net.SkinApi
@@ -63,8 +64,10 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Registers a ViewModel that takes its arguments as a `Bundle`.
+     *
+     * `params.getOrNull()` looks for an injected parameter of type `Bundle` and returns null if
+     * the caller passed none. The elvis then supplies a new empty `Bundle`. For example,
+     * `parametersOf(args)` hands `args` through, while a plain `viewModel()` call gets an empty
+     * bundle, so [create] never sees null. Each empty fallback is a separate object, not one
+     * shared bundle.
+     *
+     * [create] runs in the Koin scope of the definition, so it can call `androidApplication()`
+     * and `get()` just like a plain `viewModel` block.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithArgs(
+        crossinline create: Scope.(Bundle) -> T
+    ) {
+        viewModel { params ->
+            create(params.getOrNull() ?: Bundle())
+        }
+    }
+
+    /**
      * `viewModel` definitions produce a fresh instance whenever the Android ViewModel provider
      * asks for one. The owning ViewModelStore then keeps that instance across configuration
      * changes. Every ViewModel here gets the `Application` from `androidApplication()`, not an
@@ -133,31 +156,25 @@
         viewModel {
             HomeViewModel(androidApplication())
         }
-        // `params.getOrNull()` looks for an injected parameter of type `Bundle` and returns null
-        // if the caller passed none. The elvis then supplies a new empty `Bundle`. For example,
-        // `parametersOf(args)` hands `args` through, while a plain `viewModel()` call gets an
-        // empty bundle, so the constructor never sees null.
-        viewModel { params ->
-            SkinListViewModel(androidApplication(), params.getOrNull() ?: Bundle())
+        viewModelWithArgs { args ->
+            SkinListViewModel(androidApplication(), args)
         }
         viewModel {
             FileViewModel(androidApplication())
         }
-        // Same Bundle fallback as above. Each empty fallback is a separate object, not one shared
-        // bundle.
-        viewModel { params ->
-            LocalFileListViewModel(androidApplication(), params.getOrNull() ?: Bundle())
-        }
-
-        viewModel { params ->
-            DiyViewModel(androidApplication(), params.getOrNull() ?: Bundle())
-        }
-        viewModel { params ->
-            KeyboardShowViewModel(androidApplication(), params.getOrNull() ?: Bundle())
-        }
-
-        viewModel { params ->
-            SkinDetailViewModel(androidApplication(), params.getOrNull() ?: Bundle())
+        viewModelWithArgs { args ->
+            LocalFileListViewModel(androidApplication(), args)
+        }
+
+        viewModelWithArgs { args ->
+            DiyViewModel(androidApplication(), args)
+        }
+        viewModelWithArgs { args ->
+            KeyboardShowViewModel(androidApplication(), args)
+        }
+
+        viewModelWithArgs { args ->
+            SkinDetailViewModel(androidApplication(), args)
         }
 
         viewModel {
@@ -189,14 +206,14 @@
         }
         // The edit-widget ViewModels read their starting data from the supplied Bundle. Without
         // parameters they start from an empty one.
-        viewModel { params ->
-            EditFunWidgetViewModel(androidApplication(), params.getOrNull() ?: Bundle())
-        }
-        viewModel { params ->
-            EditFishWidgetViewModel(androidApplication(), params.getOrNull() ?: Bundle())
-        }
-        viewModel { params ->
-            EditAudioWidgetViewModel(androidApplication(), params.getOrNull() ?: Bundle())
+        viewModelWithArgs { args ->
+            EditFunWidgetViewModel(androidApplication(), args)
+        }
+        viewModelWithArgs { args ->
+            EditFishWidgetViewModel(androidApplication(), args)
+        }
+        viewModelWithArgs { args ->
+            EditAudioWidgetViewModel(androidApplication(), args)
         }
         viewModel {
             WallpaperManageViewModel(androidApplication())
@@ -210,8 +227,8 @@
         viewModel {
             OnLineAudioListViewModel(androidApplication(), get())
         }
-        viewModel { params ->
-            LocalAudioListViewModel(androidApplication(), params.getOrNull() ?: Bundle())
+        viewModelWithArgs { args ->
+            LocalAudioListViewModel(androidApplication(), args)
         }
 
         viewModel {
@@ -223,14 +240,14 @@
         viewModel {
             EmoteViewModel(androidApplication(), get())
         }
-        viewModel { params ->
-            EmoteListViewModel(androidApplication(), get(), params.getOrNull() ?: Bundle())
-        }
-        viewModel { params ->
-            EmoteClassifyListViewModel(androidApplication(), get(), params.getOrNull() ?: Bundle())
-        }
-        viewModel { params ->
-            EmoteDetailViewModel(androidApplication(), params.getOrNull() ?: Bundle())
+        viewModelWithArgs { args ->
+            EmoteListViewModel(androidApplication(), get(), args)
+        }
+        viewModelWithArgs { args ->
+            EmoteClassifyListViewModel(androidApplication(), get(), args)
+        }
+        viewModelWithArgs { args ->
+            EmoteDetailViewModel(androidApplication(), args)
         }
 
         // The second argument is resolved by its constructor type from the graph. If that type is
@@ -244,8 +261,8 @@
         viewModel {
             PictureIconViewModel(androidApplication())
         }
-        viewModel { params ->
-            IconReplaceViewModel(androidApplication(), params.getOrNull() ?: Bundle())
+        viewModelWithArgs { args ->
+            IconReplaceViewModel(androidApplication(), args)
         }
         viewModel {
             CustomAppIconHomeViewModel(androidApplication())
@@ -264,8 +281,8 @@
         // Combines an injected dependency with an optional Bundle. The Bundle is looked up among
         // the parameters by type, so its position in `parametersOf` does not matter to
         // `getOrNull`.
-        viewModel { params ->
-            WallpaperPreviewViewModel(androidApplication(), get(), params.getOrNull() ?: Bundle())
+        viewModelWithArgs { args ->
+            WallpaperPreviewViewModel(androidApplication(), get(), args)
         }
         viewModel {
             StaticWallpaperDetailsViewModel(androidApplication(), get())
